The reply strings in these form service tests are written as long runs of hand-escaped JSON, with every field spelled out as its own `{"value":...}` wrapper. Every test also repeats the same cast around the parse call. That makes a reply hard to read and easy to mistype. A missing brace or quote only shows up as a confusing parse failure. New cases should say plainly which form, fields and rows a reply holds, and each test should read its parent without the cast. The JSON sent to the parser and every existing assertion must stay exactly as they are.

Each of the three tests builds its reply by concatenating string literals full of escaped quotes. Every form control or grid cell appears as `\"name\":{\"value\":\"text\"}`, and the form envelope `{"fs_…":{"data":{…}}}` is typed out again in each test. The structure of the reply is the thing a reader most needs to check, and it is buried in backslashes. Whether a row closes before the next opens, or whether errors and warnings sit inside the form object or beside it, can only be worked out by counting braces across several concatenated lines.

The second kind of repetition is the parse itself. Every test calls `JSONBeanSerializationHelper.fromJSON(SomeFormParent.class, reply)` and casts the result back to `SomeFormParent`. The class name is written twice on one statement, and the two could drift apart without the compiler noticing until runtime.

I want a small set of private static helpers that produce exactly the same text the literals produce today. `quote` wraps text in double quotes. `member` joins a quoted name, a colon and an already-built JSON value. `object` and `array` wrap comma-joined parts in braces or brackets using `String.join`. `field` builds the `{"value":…}` wrapper that every control and cell uses. On top of those, `formReply` builds the common envelope: one form key whose object holds only `data`. A generic `read` takes the form parent class and the reply, calls `fromJSON` and returns `type.cast(...)`. Each test then names its parent class once and assigns the result without a cast.

I considered a single template-style helper that takes a form name and a map of fields. Two things rule it out. The first test nests a grid with titles and two rows inside `data`, and it also carries `errors` and `warnings` beside `data` inside the form object. A flat map cannot say that without special cases. The small composable builders cover all three shapes, so the first test simply composes `member` and `object` for its envelope instead of using `formReply`. I also considered pulling the repeated `getFs_…().getData()` chains into locals. The data classes' names do not appear in these lines, and I do not want to guess them or rely on `var`, so those chains stay as they are.

`quote` does not escape anything. That is fine here: no name or value in these tests contains a quote, a backslash or a control character. The values are things like "Allen, Ray", "4.5", "12/14/2026", "/" and the empty string. I say this in the helper's comment so that nobody feeds it text that needs escaping. The empty string matters because the second row's work date is deliberately empty. `field("dtWorkDate_18", "")` gives `"dtWorkDate_18":{"value":""}`, the same as the literal. The date assertion for that row therefore still sees empty text and expects null.

Take the third test as a worked example. The literal today is `{"fs_P001012_W001012B":{"data":{"txtSymboltoIdentifyUnitNumber_46":{"value":"/"},"radMCUA_97":{"value":"1"},"radMCUA_102":{"value":"0"}}}}`. `formReply("fs_P001012_W001012B", field("txtSymboltoIdentifyUnitNumber_46", "/"), field("radMCUA_97", "1"), field("radMCUA_102", "0"))` first joins the three fields with commas and wraps them in braces. It wraps that as the `data` member's object, then as the form member's object, then in the outer braces. That yields the same characters: four closing braces at the end, and no errors or warnings keys. So the assertion that `lblCompanyNumber_106` still yields a field whose value is null keeps testing the absent control.

For the second test the literal is `{"fs_P051121_W051121C":{"data":{"gridData":{"rowset":[{"dtWorkDate_21":{"value":"12/15/2026"},"sPayTypeDesc_418":{"value":"Regular"}}]}}}}`. `formReply` with a `gridData` member, whose object holds a `rowset` member built with `array(object(field(...), field(...)))`, produces the same string. The bracket closes the rowset after the single row's brace, then the gridData, data, form and outer braces close in turn. The comment saying this reply has no errors or warnings keys stays true, because `formReply` adds only `data`.

The first test is the most involved. Its envelope is `object(member("fs_P051121_W051121A", object(member("data", …), member("errors", "[]"), member("warnings", "[]"))))`. So errors and warnings stay inside the form object after `data`, exactly where the literal puts them. Inside `data`, the employee id field comes first, then `gridData` with `titles` holding `"col_64":"Alpha Name"` as a plain string rather than a value wrapper. That matches the literal, which is why titles use `member` with `quote` and not `field`. The rowset follows with two objects. The second row keeps the `unknownColumn_1` cell, so the check that unknown columns are tolerated is unchanged.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value and its getter chain, and the `day` helper is untouched. The only behavioural difference is inside `read`. A parser that returned an object of the wrong type would now fail in `Class.cast` instead of in the explicit cast. Both throw `ClassCastException`, so a failing test still fails the same way. The tests still declare `throws Exception`, which covers whatever `fromJSON` declares, and `read` declares the same.

The file's opening comment says each test builds the reply string by hand. That stops being accurate, so I reword it to say the replies are composed from small JSON helpers. The rest of that comment, about MM/dd/yyyy text and local midnight, stays. No new imports are needed: `String.join` and `Class.cast` are in the standard library, and `JSONBeanSerializationHelper` is already imported.

What keeps this honest is that the helpers' output is byte-for-byte the old literals, which I have checked above for all three replies. A later case, for example a reply with a warning entry or a third grid row, can now be written as a `field` or `object` call. The reader can see the nesting from the calls instead of counting escaped braces.

@@ -2,7 +2,7 @@
  * Checks that JSON replies shaped like form service replies are read by
  * JSONBeanSerializationHelper.fromJSON into the form parent types. It then checks that the
  * row-indexed getters, grid titles, form fields and date conversions give back the reply's text.
- * Each test builds the reply string by hand, parses it into one form parent class and reads it
+ * Each test composes the reply from small JSON helpers, parses it into one form parent class and reads it
  * back as the pages do. Date cells travel as MM/dd/yyyy text and convert to a Date at local
  * midnight.
  */
@@ -35,20 +35,55 @@
         return Date.from(LocalDate.of(year, month, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** Reads a reply into the given form parent class. */
+    private static <T> T read(Class<T> type, String reply) throws Exception {
+        return type.cast(JSONBeanSerializationHelper.fromJSON(type, reply));
+    }
+
+    /** Wraps text in double quotes; the names and values in these tests need no escaping. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String member(String name, String json) {
+        return quote(name) + ":" + json;
+    }
+
+    private static String object(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    private static String array(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
+    /** A form control or grid cell as the reply sends it: the name mapped to {"value":...}. */
+    private static String field(String name, String value) {
+        return member(name, object(member("value", quote(value))));
+    }
+
+    /** A reply for one form whose object holds only the data members given. */
+    private static String formReply(String formName, String... dataMembers) {
+        return object(member(formName, object(member("data", object(dataMembers)))));
+    }
+
     @Test
     void timeEntryRowsGiveTheirValuesAndWorkDates() throws Exception {
         // The second row has an empty work date and a column the row type has no property for; the
         // test expects the reply to be read anyway.
-        String reply = "{\"fs_P051121_W051121A\":{\"data\":{"
-            + "\"txtEmployeeIdentification_67\":{\"value\":\"6001\"},"
-            + "\"gridData\":{\"titles\":{\"col_64\":\"Alpha Name\"},\"rowset\":["
-            + "{\"sAlphaName_64\":{\"value\":\"Allen, Ray\"},\"mnHours_36\":{\"value\":\"8\"},"
-            + "\"dtWorkDate_18\":{\"value\":\"12/14/2026\"},\"sPRLockID_49\":{\"value\":\"L1\"}},"
-            + "{\"sAlphaName_64\":{\"value\":\"Baker, Sue\"},\"mnHours_36\":{\"value\":\"4.5\"},"
-            + "\"dtWorkDate_18\":{\"value\":\"\"},\"unknownColumn_1\":{\"value\":\"x\"}}]}},"
-            + "\"errors\":[],\"warnings\":[]}}";
-        P051121_W051121A_FormParent parent =
-            (P051121_W051121A_FormParent) JSONBeanSerializationHelper.fromJSON(P051121_W051121A_FormParent.class, reply);
+        String reply = object(member("fs_P051121_W051121A", object(
+            member("data", object(
+                field("txtEmployeeIdentification_67", "6001"),
+                member("gridData", object(
+                    member("titles", object(member("col_64", quote("Alpha Name")))),
+                    member("rowset", array(
+                        object(field("sAlphaName_64", "Allen, Ray"), field("mnHours_36", "8"),
+                               field("dtWorkDate_18", "12/14/2026"), field("sPRLockID_49", "L1")),
+                        object(field("sAlphaName_64", "Baker, Sue"), field("mnHours_36", "4.5"),
+                               field("dtWorkDate_18", ""), field("unknownColumn_1", "x")))))))),
+            member("errors", "[]"),
+            member("warnings", "[]"))));
+        P051121_W051121A_FormParent parent = read(P051121_W051121A_FormParent.class, reply);
 
         assertEquals("Allen, Ray", parent.getSAlphaName_64ForRow(0));
         assertEquals("Baker, Sue", parent.getSAlphaName_64ForRow(1));
@@ -72,10 +107,10 @@
     @Test
     void timeCardListRowsGiveTheirWorkDates() throws Exception {
         // This reply has no errors or warnings keys; Form starts both as empty arrays.
-        String reply = "{\"fs_P051121_W051121C\":{\"data\":{\"gridData\":{\"rowset\":["
-            + "{\"dtWorkDate_21\":{\"value\":\"12/15/2026\"},\"sPayTypeDesc_418\":{\"value\":\"Regular\"}}]}}}}";
-        P051121_W051121C_FormParent parent =
-            (P051121_W051121C_FormParent) JSONBeanSerializationHelper.fromJSON(P051121_W051121C_FormParent.class, reply);
+        String reply = formReply("fs_P051121_W051121C",
+            member("gridData", object(member("rowset", array(
+                object(field("dtWorkDate_21", "12/15/2026"), field("sPayTypeDesc_418", "Regular")))))));
+        P051121_W051121C_FormParent parent = read(P051121_W051121C_FormParent.class, reply);
 
         assertEquals("Regular", parent.getSPayTypeDesc_418ForRow(0));
         assertEquals(day(2026, 12, 15),
@@ -84,11 +119,11 @@
 
     @Test
     void assetConstantsGiveEachFormFieldsValue() throws Exception {
-        String reply = "{\"fs_P001012_W001012B\":{\"data\":{"
-            + "\"txtSymboltoIdentifyUnitNumber_46\":{\"value\":\"/\"},"
-            + "\"radMCUA_97\":{\"value\":\"1\"},\"radMCUA_102\":{\"value\":\"0\"}}}}";
-        P001012_W001012B_FormParent parent =
-            (P001012_W001012B_FormParent) JSONBeanSerializationHelper.fromJSON(P001012_W001012B_FormParent.class, reply);
+        String reply = formReply("fs_P001012_W001012B",
+            field("txtSymboltoIdentifyUnitNumber_46", "/"),
+            field("radMCUA_97", "1"),
+            field("radMCUA_102", "0"));
+        P001012_W001012B_FormParent parent = read(P001012_W001012B_FormParent.class, reply);
 
         assertEquals("/", parent.getFs_P001012_W001012B().getData().getTxtSymboltoIdentifyUnitNumber_46().getValue());
         assertEquals("1", parent.getFs_P001012_W001012B().getData().getRadMCUA_97().getValue());
